The config cache doesn't behave as a cache of the downloaded config. Every load writes its JSON back to the cache file, whatever its source. Re-reading the cache refreshes the file's date, so the copy never expires while the app loads often enough. A failed download writes the bundled asset over the cache, so later loads skip the download until the age limit runs out. A cache file dated in the future passes the age test, and an interrupted write leaves a truncated file that still looks fresh.

The cache should only ever hold a complete, successfully downloaded config, and its age should count from that download. If moving the new cache file into place fails, the load should fail with an IOException, just as a failed write does today.

Today openStream picks one of three sources. It reads the cache file if it exists and is younger than cacheMaxAgeMinutes. Otherwise it downloads from remoteUrl and uses the result when the status passes the mask test. Anything else, including an exception, falls back to super.openStream, the bundled asset. finishLoad then writes json.toString() to cachePath whenever json is non-null. It never asks which of the three sources produced that JSON.

That blind write is the core problem, and it hurts in two ways. The first is that reading the cache rewrites it. The age test uses cacheFile.lastModified(), so rewriting the file moves its date to the time of the read. Take cacheMaxAgeMinutes = 30, a download at minute 0 and loads at minutes 20 and 40. At minute 20 the age is 20 minutes, the cache is read, and finishLoad rewrites it. At minute 40 the age is again 20 minutes, below the 1,800,000 ms limit, so the cache is read once more. Yet the content was downloaded 40 minutes earlier. Under the fix, the minute-20 load leaves the file alone. At minute 40 the age is 40 minutes, the test fails, and a fresh download is attempted.

The second is that the asset fallback poisons the cache. Say the download returns a status that fails the mask test, or fetch throws. openStream logs the failure and returns the asset stream, and finishLoad stores the asset's JSON under cachePath with the current date. For the next 30 minutes every load reads that copy and never retries the download. A good config that had been downloaded earlier, but was merely past its age limit, is also overwritten by the older bundled one.

The cause is that finishLoad has no idea which source it is finishing. I want openStream to record that in a private field, using a small private enum with CACHE, REMOTE and ASSET values. openStream sets the field to ASSET on entry. It sets CACHE right after opening the FileInputStream and REMOTE right after taking result.stream. The catch block sets ASSET again. finishLoad reads the value, resets it to ASSET, and writes the cache only when the value was REMOTE. Resetting means a second finishLoad without a new openStream writes nothing, which is the safe default.

I considered two alternatives. Checking in finishLoad whether the stream is a FileInputStream is fragile: the remote stream's type comes from the Downloader, and the asset stream's type from the parent class. Comparing the JSON with the cached copy would cost a read and a parse, and it would still not fix the asset case. An explicit source flag is cheap and says exactly what is meant. The enum also reads better than two booleans for the three outcomes openStream already distinguishes.

While tightening the age test I also want to reject a cache file dated in the future, for example after the device clock is set back. Today the age is computed as System.currentTimeMillis() minus lastModified. A file stamped one hour ahead gives an age of -3,600,000 ms, which is below the 1,800,000 ms limit, so the file would be read until the clock caught up. I compute the age once and require it to be at least zero as well as below the limit. Computing it before the exists() test is harmless, because lastModified returns 0 for a missing file and exists() still guards the branch.

The last gap is that the write goes straight into cachePath. If the process dies or the write throws halfway, a truncated file is left with a fresh date, and the next loads read it as the cached config. Now that only real downloads reach this code, I want the cache to be all or nothing. I write to cachePath plus ".tmp", close it, and rename it over the cache file. On Android the rename replaces the target in one step. The renamed file keeps the write time as its date, which is the download time we want to measure from.

If the rename fails, I throw an IOException naming the cache path. finishLoad already throws IOException when the write itself fails, so callers see the same kind of failure they already handle. In both cases a finally block closes the stream if it is still open and deletes the temp file. The previous cache file stays untouched rather than being left half-written.

Some things stay as they are. The order of the sources, the log messages, the status mask test, and the fallback to super.openStream in both the failure branch and the catch are unchanged. super.finishLoad still runs first and closes the input stream. In the program the source is built with the config.max.life setting, defaulting to -1, and with that default the cache is never read. Under the new code the file is still written after a successful download, just as before, so turning the setting on later finds a valid copy.

The header comment says finishLoad writes the parsed JSON back to the cache. That is no longer true as stated, so I narrow it to downloaded JSON and give the reason. I likewise extend the comment on the age test to cover future-dated files, and replace the bare "Cache config" comment with one explaining why only remote results are stored.

There is one more edge case. The flag is instance state shared between openStream and finishLoad, so the design assumes one load at a time per instance. That is probably how the loader drives these sources already, since onBeforeLoad is also instance state set up before loading. If a null json arrives after a remote load, nothing is written, as before.

Tests should pin down several behaviours: a cache read followed by finishLoad leaves lastModified unchanged; a failed download followed by finishLoad leaves an existing cache file's content and date alone; a successful download writes the cache with no .tmp file left behind; and a cache file dated in the future is ignored in favour of a download. A test that makes the rename fail should see an IOException and the old cache intact.

@@ -2,7 +2,8 @@
  * Loads the config from a cached copy, a remote download or the bundled asset, in that order of
  * preference. onBeforeLoad must run first to set the cache path and URL. openStream picks a source
  * and falls back to the asset on any failure. finishLoad writes the parsed JSON back to the cache
- * file.
+ * file only when it came from the remote download, so the cache age always counts from the last
+ * successful download and the bundled asset never takes the place of a downloaded copy.
  */
 package com.cyvotia.app146231.config;
 
@@ -35,6 +36,11 @@
 	private String remoteUrl;
 	private Downloader downloader;
 
+	/** Where the stream handed out by the last openStream call came from. */
+	private enum Source { CACHE, REMOTE, ASSET }
+
+	private Source lastSource = Source.ASSET;
+
 	public RemoteConfigSource(String fileName, String baseUrl, String appBuild) {
 		super(fileName);
 		this.baseUrl = baseUrl;
@@ -53,15 +59,20 @@
 	@Override
 	public InputStream openStream(Context context) throws IOException {
 		InputStream stream;
+		lastSource = Source.ASSET;
 		try {
 			AdManagerService.getAdManager().info("Checking local file path for config: " + cachePath);
 			File cacheFile = new File(cachePath);
 			// The cache is used only when it is fresher than the limit. With 30 minutes the limit
-			// is 30*60*1000 = 1,800,000 ms, so a file written 10 minutes ago is read.
-			if (cacheFile.exists() && cacheMaxAgeMinutes > 0 &&
-				(System.currentTimeMillis() - cacheFile.lastModified() < cacheMaxAgeMinutes * 60L * 1000L)) {
+			// is 30*60*1000 = 1,800,000 ms, so a file written 10 minutes ago is read. A file dated
+			// in the future (for example after the clock was set back) has a negative age and is
+			// treated as stale; otherwise it would be read until the clock caught up.
+			long cacheAgeMillis = System.currentTimeMillis() - cacheFile.lastModified();
+			if (cacheFile.exists() && cacheMaxAgeMinutes > 0 && cacheAgeMillis >= 0 &&
+				cacheAgeMillis < cacheMaxAgeMinutes * 60L * 1000L) {
 				AdManagerService.getAdManager().info("Using local file path for config: " + cachePath);
 				stream = new FileInputStream(cacheFile);
+				lastSource = Source.CACHE;
 			} else {
 				AdManagerService.getAdManager().info("Checking remote file path for config: " + remoteUrl);
 				// If setDownloader was never called this throws, and the catch below falls back to
@@ -72,6 +83,7 @@
 				if ((result.status & 0x11000000) == 16777216) {
 					AdManagerService.getAdManager().info("Using remote file path for config: " + remoteUrl);
 					stream = result.stream;
+					lastSource = Source.REMOTE;
 				} else {
 					AdManagerService.getAdManager().error("Live config download failed with result [" + ResultMessages.getResultName(result.status)
 							+ "], reverting to default");
@@ -80,6 +92,7 @@
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+			lastSource = Source.ASSET;
 			stream = super.openStream(context);
 		}
 
@@ -92,16 +105,35 @@
 		// The parent closes the stream first.
 		super.finishLoad(context, stream, json);
 		
-		// Cache config
-		if (json != null) {
+		// Cache config, but only a freshly downloaded one. Rewriting a copy read from the cache
+		// would reset its modification time and keep it alive forever, and writing the bundled
+		// asset would hide the remote config until the cache expires.
+		Source source = lastSource;
+		lastSource = Source.ASSET;
+		if (json != null && source == Source.REMOTE) {
+			// Write to a side file and move it into place, so an interrupted write never leaves
+			// a truncated cache file that the age test would accept as fresh.
+			File cacheFile = new File(cachePath);
+			File tempFile = new File(cachePath + ".tmp");
 			FileOutputStream cacheStream = null;
+			boolean written = false;
 			try {
-				cacheStream = new FileOutputStream(cachePath);
+				cacheStream = new FileOutputStream(tempFile);
 				cacheStream.write(json.toString().getBytes());
 				cacheStream.flush();
+				cacheStream.close();
+				cacheStream = null;
+				if (!tempFile.renameTo(cacheFile))
+					throw new IOException("Could not move cached config into place: " + cachePath);
+				written = true;
 			} finally {
-				if (cacheStream != null)
-					cacheStream.close();
+				try {
+					if (cacheStream != null)
+						cacheStream.close();
+				} finally {
+					if (!written)
+						tempFile.delete();
+				}
 			}
 		}
 	}
